Whether SYSDK initialization waits for the first login is decided by a channel keyword, "yyb", written twice into the user class. Any other channel with the same timing need cannot be served without changing code. A channel that currently defers also cannot be switched to initialize right away.

The set of deferring channels should be configurable through a "deferInitChannels" entry in the custom config. The entry is a comma-separated list of channel keywords, and an empty value means no channel defers. Builds without the entry must behave exactly as today.

Today the constructor always calls SYSDK.SYInitMiit. It then checks `SySdk.getInstance().getChannelKeyword().equals("yyb")` and calls initDravirelSdk immediately for every other keyword. login() repeats the same literal comparison. For "yyb" it initializes SYSDK on the first call, guarded by the static init_num counter. The policy "this channel must not initialize until login" is therefore tied to one hardcoded keyword, in two places that must stay in sync.

That is the gap. Deferring initialization is a distribution decision, not a property of the SDK wrapper. Another distribution channel with the same requirement would need a code change and a rebuild. The same is true for a channel that no longer needs the deferral. The class already reads per-build settings from `SySdk.getInstance().getCustomConfig()`: initDravirelSdk pulls "channelInfo" from it with optString. So the custom config is the natural home for this switch too.

I will add a custom config entry named "deferInitChannels" that holds a comma-separated list of channel keywords. To resolve it I will call `optString(key, fallback)` on the custom config, with "yyb" as the fallback. The config object is probably an org.json JSONObject, given how optString is already called on it. That class returns the fallback only when the key is absent. When the key is present with an empty string, it returns the empty string. This gives three cases. With no entry, the list is "yyb" and behaviour is unchanged. With an entry, exactly the listed keywords defer. With an empty entry, no channel defers. The last case is the only way a "yyb" build can opt out of deferral without code.

A new private helper, isDeferInitChannel, takes the keyword, splits the resolved string on commas, and trims each piece. It skips empty pieces, so "yyb,,abc" or a trailing comma does no harm. It returns true on the first exact match. The comparison is `trimmed.equals(channelKeyword)`, with the list entry as the receiver. Matching stays case-sensitive, just as the current equals("yyb") is. I don't want "YYB" in a config to start matching silently.

I considered calling the helper in both places, the constructor and login(), as the literal is used now. I prefer to compute the answer once in the constructor and store it in a new instance field, deferInit. login() then checks `deferInit && init_num < 1`. Reading the config once means the constructor and login() cannot disagree about the same object. Without that, a config mutated between construction and login could leave a channel that skipped initialization in the constructor and also skips it at login. With the field, the "initialize exactly once, either here or there" logic is tied to a single decision.

init_num remains static and keeps its meaning. A deferring channel initializes at most once per process, however many DravirelUser instances are created. The channel keyword is fixed for a process, so sharing the counter across instances is still correct. I only reword its comment so it speaks of a deferring channel rather than "yyb". The class-level header comment, the constructor comment and the login() comment also mention "yyb" as the sole deferring channel. Each becomes false after the change, so I rewrite them to describe the configurable list and the "yyb" default.

The log line in login() currently prints the fixed text "yyb login integer sy". For any other configured channel that would be misleading, so I build it from the channel keyword followed by " login integer sy". For the default "yyb" channel the logged text is character for character what it is today.

Example one: the keyword is "yyb" and the custom config has no "deferInitChannels". Today the constructor skips initDravirelSdk. The first login() logs "yyb login integer sy", initializes and sets init_num to 1, and a second login() does nothing. Under the new code the fallback list is "yyb", the helper returns true and deferInit is true. The same sequence happens with the same log text. Builds that never set the key see no difference.

Example two: the keyword is "abc" and the config holds "deferInitChannels": "yyb, abc". Today "abc" does not equal "yyb", so SYSDK initializes in the constructor and login() does nothing. Under the new code the pieces trim to "yyb" and "abc", the second matches, and the constructor skips initialization. The first login() logs "abc login integer sy" and initializes. If instead the keyword is "yyb" and the entry is "", the list has no non-empty pieces. deferInit is false, so SYSDK initializes in the constructor, and login() never initializes again, unlike today.

One small behavioural edge: if getChannelKeyword() ever returned null, the current constructor would throw a NullPointerException on `.equals("yyb")`. Because the helper compares with the list entry as receiver, a null keyword now simply does not match, and the constructor initializes immediately. I don't treat this as a goal of the change. It follows from putting the configured value on the left, and seems the more reasonable outcome. initDravirelSdk itself is untouched, so the channel and channelInfo fields it sends are unchanged. submitExtraData is not involved at all.

The class name stays the same and the public constructor signature stays the same. The plugin loader instantiates the class reflectively by its fully qualified name, and a constant refers to that same name, so both keep working. isSupportMethod and the supported method list are untouched. Every piece of new code uses calls the file already makes, such as getCustomConfig, optString, getChannelKeyword and SyLog.i, plus standard String methods. No new import is needed.

A test should pin down the fallback semantics. Without the key, "yyb" defers and any other keyword does not. With the key, only listed keywords defer, surrounding whitespace and empty items are ignored, and matching is exact-case. An empty value disables deferral even for "yyb". For a deferring channel, initialization should happen on the first login only, once per process across instances. For a non-deferring channel, it should happen in the constructor and login() should never trigger it.

@@ -1,9 +1,11 @@
 /*
  * Sends user events to SYSDK for the Dravirel channel. The constructor always calls SYInitMiit. It
- * then initializes SYSDK at once, unless the channel keyword is "yyb"; for that channel the first
- * login call does the initialization instead. submitExtraData sends a tracking event chosen by
- * data type, then uploads the role data. switchLogin, exit, logout and customExtraData have empty
- * bodies.
+ * then initializes SYSDK at once, unless the channel keyword is one of the deferring channels; for
+ * those channels the first login call does the initialization instead. The deferring channels come
+ * from the "deferInitChannels" custom config entry, a comma separated list of channel keywords;
+ * without that entry only "yyb" defers, and an empty entry means no channel defers.
+ * submitExtraData sends a tracking event chosen by data type, then uploads the role data.
+ * switchLogin, exit, logout and customExtraData have empty bodies.
  */
 package com.dravirel.channel;
 
@@ -28,7 +30,21 @@
 	private String[] supportedMethods = {"login", "switchLogin"};
 	Activity context;
 	/**
-	 * Static, so it is shared by all instances. The "yyb" channel initializes at most once per
+	 * Custom config entry listing, comma separated, the channel keywords whose SYSDK
+	 * initialization waits for the first login. An empty value means no channel waits.
+	 */
+	private static final String DEFER_INIT_CHANNELS_KEY = "deferInitChannels";
+	/**
+	 * Channels that wait for login when the custom config has no deferInitChannels entry.
+	 */
+	private static final String DEFAULT_DEFER_INIT_CHANNELS = "yyb";
+	/**
+	 * Whether this channel initializes SYSDK on first login instead of in the constructor.
+	 * Decided once in the constructor, so constructor and login always agree.
+	 */
+	private boolean deferInit;
+	/**
+	 * Static, so it is shared by all instances. A deferring channel initializes at most once per
 	 * process, even if several DravirelUser objects are created.
 	 */
 	private static int init_num  = 0;
@@ -39,8 +55,9 @@
 		this.context = context;
 		// SYInitMiit runs for every channel, before the keyword check.
 		SYSDK.SYInitMiit(context);
-		// the "yyb" channel initializes on first login instead
-		if (!SySdk.getInstance().getChannelKeyword().equals("yyb")) {
+		deferInit = isDeferInitChannel(SySdk.getInstance().getChannelKeyword());
+		// deferring channels initialize on first login instead
+		if (!deferInit) {
 			initDravirelSdk();
 		}
 	}
@@ -48,6 +65,22 @@
 	@Override
 	public boolean isSupportMethod(String method) {
 		return Arrays.contain(supportedMethods, method);
+	}
+
+	/**
+	 * Returns true when the channel keyword is listed in the deferInitChannels custom config entry,
+	 * or, when that entry is missing, when it is the default "yyb". Entries are trimmed, empty
+	 * entries are ignored and matching is exact.
+	 */
+	private boolean isDeferInitChannel(String channelKeyword) {
+		String channels = SySdk.getInstance().getCustomConfig().optString(DEFER_INIT_CHANNELS_KEY, DEFAULT_DEFER_INIT_CHANNELS);
+		for (String channel : channels.split(",")) {
+			String trimmed = channel.trim();
+			if (trimmed.length() > 0 && trimmed.equals(channelKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initDravirelSdk() {
@@ -68,11 +101,11 @@
 
 	@Override
 	public void login() {
-		// Only the "yyb" channel does anything here. Its first call initializes SYSDK and raises
+		// Only a deferring channel does anything here. Its first call initializes SYSDK and raises
 		// init_num to 1, so a second login skips this block. Other channels were already
 		// initialized in the constructor.
-		if (SySdk.getInstance().getChannelKeyword().equals("yyb") && init_num < 1) {
-			SyLog.i("SDKDelegate" ,"yyb login integer sy");
+		if (deferInit && init_num < 1) {
+			SyLog.i("SDKDelegate" ,SySdk.getInstance().getChannelKeyword() + " login integer sy");
 			initDravirelSdk();
 			init_num++;
 
